When the server returns a changed venue info item that fails to parse or has an unsupported screen type, callers only get a success marked as modified, although nothing was stored. Let callers learn this before the success report, without breaking existing callbacks or their results.

The handler reports `callback?.onSuccess(data != null)`, so the flag says only whether the body has "data". Whether the item reached Realm is a separate question with two ways to go wrong. A `JSONException` during parsing is caught and printed, and an item that fails `hasValidScreenType()` skips `insertOrUpdate`. In both cases the transaction commits and the caller gets `onSuccess(true)`, exactly as it would for a stored item. A screen that reads the item from Realm after that call may find nothing, or an older copy, with no hint why.

Passing false to `onSuccess` in these cases would be wrong, because false already stands for a response without changed data. Calling `onFailure` would turn a completed response into a failure and change what current callers get. A separate notification on `Callback` keeps both meanings intact. I give it an empty default body, because `Callback` is implemented as an anonymous Kotlin object that has to keep compiling without the new method. Any Java implementer would still have to be checked, since Kotlin interface defaults do not always reach Java.

A local `isStored` starts as false and becomes true only after `insertOrUpdate` returns, so one check covers both the parse error and the rejected screen type. The check comes after `commitTransaction()`, so the callback does not run inside the open write transaction. It also sits inside the `data != null` branch, so a body without "data" never triggers it. The header comment lists the callback outcomes, so it needs the new one too.

For a body whose "data" has an unsupported screen type, the caller gets only `onSuccess(true)` today; with the change it gets `onItemNotStored()` and then `onSuccess(true)`. For a body without "data" it gets just `onSuccess(false)` both before and after. Tests should pin down that order for the parse error and for the rejected screen type, and check that a stored item produces `onSuccess(true)` alone.

@@ -3,7 +3,8 @@
  * body, writes the parsed item into Realm under this venue. The constructor builds the call from
  * the item's own Modified key, with the venue's list key as the fallback. The outcome goes to
  * callback: onSuccess(false) for a not-modified response or a body without "data", onSuccess(true)
- * when "data" is present, and onFailure on network failure or an outer JSON error.
+ * when "data" is present, and onFailure on network failure or an outer JSON error. When "data" is
+ * present but the item could not be stored, onItemNotStored comes just before onSuccess(true).
  */
 package com.selvalia.timesquare.screens.venue.info
 
@@ -42,6 +43,7 @@
         try {
             val data = jsonObject.objNull("data")
             if (data != null) {
+                var isStored = false
                 realm.beginTransaction()
 
                 // A parse error is caught here, so the transaction still commits with nothing
@@ -55,12 +57,18 @@
                     if (venueInfo.hasValidScreenType()) {
                         venueInfo.venueId = venue.id
                         realm.insertOrUpdate(venueInfo)
+                        isStored = true
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
 
                 realm.commitTransaction()
+
+                // Reported after the commit, so the callback never runs inside the write transaction.
+                if (!isStored) {
+                    callback?.onItemNotStored()
+                }
             }
 
             callback?.onSuccess(data != null)
@@ -80,5 +88,10 @@
     interface Callback {
         fun onSuccess(isModified: Boolean)
         fun onFailure()
+
+        // Called before onSuccess(true) when the response had an item that was not written to Realm,
+        // because it failed to parse or has an unsupported screen type. Any copy stored earlier is
+        // left as it was. Does nothing by default.
+        fun onItemNotStored() {}
     }
 }
